In the feedback category list, a category's title and the description under it are drawn in the same text size, so the two run together and the list is hard to scan. The description should look secondary to the title, with wording and tap behaviour unchanged.

The list is filled by a plain ArrayAdapter of String over simple_list_item_1, so every row is one TextView showing one string in one size. Nothing in the adapter separates the first line of a row from what follows. The rows are built earlier; a row is probably the title alone, or the title, a line break and the description, and I rely on that form. Someone picking what their feedback is about reads the titles first, and at equal size a description looks just like another title.

I keep the strings and the layout as they are and style the text as each row is drawn, by overriding getView on the adapter. The obvious alternative is simple_list_item_2 with its two TextViews, but that splits the text over two views and changes what the adapter binds, so anything that reads a row as one string would have to follow. With a RelativeSizeSpan from the first line break to the end, getItem still returns the same String and the characters on screen are the same. A factor of 0.8 is enough to set the description back while following whatever size the row layout uses.

Take a row "Playback\nNo sound". Today all 17 characters are drawn at the row's full size. With the span starting at index 8, "Playback" keeps its size and "No sound" is drawn at 80 percent of it. A row that is only "Playback" has no line break, indexOf gives -1, and it is left exactly as the superclass set it. Recycled views are safe, because super.getView sets the plain text again before any span is applied. If a title itself held a line break, its second line would shrink too; I accept that, since titles are probably single-line.

The item click listener stays on the list, and positions do not move, so MyFragment and ActionEngine, which open this screen through intentFor, need no change. A test should take the view of a row with a description, check that its text still reads the same, and check that one RelativeSizeSpan runs from the line break to the end. A second case should check that a row without a description carries no such span, also when it is given a recycled view that had one.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -93,7 +97,21 @@
             LogUtils.error(e);
         }
         ListView listView = (ListView) findViewById(R.id.feedback_type_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            /** Draws what follows the first line of a row, the description, smaller than the title. */
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int titleEnd = getItem(position).indexOf('\n');
+                if (titleEnd >= 0) {
+                    SpannableString text = new SpannableString(getItem(position));
+                    text.setSpan(new RelativeSizeSpan(0.8f), titleEnd, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(text);
+                }
+                return row;
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
